Once a mall group is highlighted in the list, the screen has no way to return it to having nothing selected; it can only move the highlight to another group. Let calling code remove the highlight without notifying the listener, leaving existing selection calls behaving as they do today.

The adapter can select a row from code, but it cannot unselect one. setSelectedPosition stores its argument in selectedPosition and calls notifyDataSetChanged, and nothing more. The lasting highlight lives in checkedPosition, which exists so that the highlight survives rebinding. A refresh therefore brings the old highlight back instead of dropping it. With checkedPosition at 2, calling setSelectedPosition(-1) leaves selectedPosition at -1 and checkedPosition still at 2, so the group at position 2 remains the highlighted one.

The tempting fix is to make -1 mean "clear" inside setSelectedPosition. I don't want that. The mall selection screen passes both 0 and a computed cityIndex to that method, and cityIndex is probably the result of a search that may find nothing. Giving -1 a new meaning could silently wipe a highlight that stays in place today. A separate clearSelection method keeps the existing call exactly as it is and makes the intent obvious where it is used.

Clearing has to cover all three pieces of state. checkedPosition goes to -1 so that rebinding has no row to highlight. selectedPosition goes to -1 as well, because a request may still be waiting: if checkedPosition is 0 and setSelectedPosition(7) has not been applied yet, resetting only checkedPosition would let position 7 light up later. With both reset, 7 is forgotten and neither row ends up selected. selectedView is unselected on the spot and then set to null, so the remembered view does not outlive the selection. The null check covers a call made before anything was highlighted. notifyDataSetChanged then refreshes the rows, the same way setSelectedPosition does it.

The class comment lists what can be done from code, so it should mention the new call and that the listener stays silent. A test should highlight a row, clear it, lay the list out again and find no selected view and no listener call. It should also clear while a request is pending, and confirm that a later setSelectedPosition still works. How a clear made from inside the listener interacts with the tap in progress still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows mall groups as a list of city names and keeps one of them highlighted. A tap tells the
  * registered listener which group was picked and moves the selected state to the tapped view.
- * setSelectedPosition selects an item from code without calling the listener. checkedPosition
+ * setSelectedPosition selects an item from code without calling the listener, and clearSelection
+ * removes the highlight from code, also without calling the listener. checkedPosition
  * tracks the highlight so it survives rebinding, while selectedView remembers the one view to
  * unselect on the next change.
  */
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Removes the highlight, so that no item is selected. A position requested through
+     * setSelectedPosition that has not been applied yet is dropped as well. The listener is not
+     * called, and items can be selected again afterwards as usual.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        checkedPosition = -1;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
